The header and footer of the pull-to-refresh view always show the fixed labels, arrow and typeface set up when the view is built. A screen cannot reword the footer's "load more" prompt, add a last-updated line, or match its own font, even though the loading layouts already support all of that. Callers need a public way to restyle the header, the footer, or both together. Changing a label while a refresh is running must not replace the refreshing text on screen, and a new refreshing label should appear at once.

The constructor builds two LoadingLayout instances and sets their pull, release and refreshing labels and their arrow drawables directly. LoadingLayout is a private static nested class. It implements ILoadingLayout with setPullLabel, setReleaseLabel, setRefreshingLabel, setLoadingDrawable, setLastUpdatedLabel and setTextTypeface. mHeader and mFooter are private fields, and no public method of the outer class returns them. Every one of those setters, including the whole last-updated sub text, can therefore only be called from inside this class. In practice only the constructor calls them. The capability exists but no caller can use it.

This matters for how the view is used. Several screens set Mode.BOTH. At least one sets PULL_UP_TO_REFRESH, so only the footer ever opens and the header is never seen. Those screens might want a different footer prompt, a "last updated" line under the header, or their own typeface. Today each of them gets the same hardcoded strings.

I will add a public getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) that returns an ILoadingLayout. Behind it is a small private LoadingLayoutProxy. It holds the chosen layouts and forwards each of the six interface calls to every one of them. includeStart selects the header and includeEnd selects the footer. With both set, one call restyles both sides, which suits the Mode.BOTH screens. With neither set, the proxy holds an empty array and every call does nothing. That is harmless and easier for callers than a null return.

The file suggests two other routes, and I reject both. One is to make LoadingLayout public and add getHeader and getFooter. That would expose showPull, showRefreshing and reset, and callers could then push a layout into a state that contradicts mRefreshing. The other is to copy each setter onto PullToRefreshBase with a side parameter. That is six new public methods, and each would need updating whenever ILoadingLayout grows. The proxy returns only the interface LoadingLayout already implements. Because LoadingLayout is not abstract and declares all six methods with @Override, those six are the whole interface, so the proxy can implement it completely by forwarding.

Exposing the setters brings up one existing quirk. setPullLabel writes the label into mText immediately. That is deliberate, and its comment says so: a freshly configured layout should read as the pull prompt. It is fine while the constructor is the only caller. It goes wrong once a caller can change labels at any time. A caller might set a new pull label inside onPullDownToRefresh, for example to vary the prompt between refreshes. Today the "正在刷新..." text that showRefreshing put there would be replaced while the progress bar is still spinning. The reverse problem also exists: setRefreshingLabel only stores the value, so a new refreshing label set during a refresh would not appear until the next refresh.

To handle both cases I will give LoadingLayout a boolean mShowingRefreshing. showRefreshing sets it to true and reset sets it to false. setPullLabel will write to mText only when the flag is false. setRefreshingLabel will also write to mText, but only when the flag is true. The flag starts out false. That means the constructor's own setPullLabel calls still put "下拉刷新" and "上拉加载更多" on screen straight away, exactly as now. I considered reading mProgress.getVisibility() instead of adding a field. But that depends on how the inflated layout declares the progress bar's initial visibility, which I would still have to check, and it could change the constructor's first paint. A field avoids that dependence.

Two worked examples. First, a screen calls getLoadingLayoutProxy(false, true).setPullLabel(x) before any gesture. Today that is impossible. With the proxy, the footer's mPullLabel becomes x and mText shows x at once, because the footer is not refreshing. The header keeps "下拉刷新". Second, a header refresh is running, meaning showRefreshing ran and mShowingRefreshing is true. The caller calls getLoadingLayoutProxy(true, true).setPullLabel(y) and setRefreshingLabel(z). The header's text turns to z immediately, while y is stored without being shown. The footer is not refreshing, so it shows y and stores z. Then onRefreshComplete calls reset on both, which clears the flags, and both layouts display y.

One edge case remains, and I will accept it. During an active drag the text may show the release label. A setPullLabel call in that window replaces it with the pull label until the next ACTION_MOVE, when showPull picks the right one again. Changing labels in the middle of a finger drag is unusual, and it corrects itself within one event. setLastUpdatedLabel already hides the sub text for null and shows it otherwise, so the proxy passes null through unchanged. setLoadingDrawable only changes the arrow image, and reset already makes the arrow visible again after a refresh.

Nothing existing changes behaviour. The constructor, the touch handling, onRefreshComplete and the listener contract stay as they are. Every current caller compiles and behaves the same, because this only adds one public method and a private class. The setPullLabel comment needs a sentence about the refreshing case so it stays true. I will also mention the proxy in the class comment so readers find the customisation point.

A test should pin several things. The constructor still leaves "下拉刷新" in the header text. A proxy built with (true, false) changes only the header, and one built with (false, false) changes nothing. setPullLabel during a refresh leaves the refreshing label visible, and the new pull label appears after onRefreshComplete. setRefreshingLabel during a refresh updates the visible text at once. setLastUpdatedLabel(null) hides the sub text on every layout the proxy covers.

@@ -30,7 +30,8 @@
  * Wraps a scrolling view T between a header and a footer loading layout. Pulling down at the top
  * (or up at the bottom, as the Mode allows) opens the header (footer); let go past its full
  * height and it stays open while the OnRefreshListener2 works, until onRefreshComplete.
- * Views given to it in a layout go into the refreshable view.
+ * Views given to it in a layout go into the refreshable view. Labels, arrow drawable and typeface
+ * of the header and footer can be changed through getLoadingLayoutProxy.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -128,6 +129,21 @@
 	}
 
 	/**
+	 * Returns an ILoadingLayout whose calls change the header (includeStart), the footer
+	 * (includeEnd), or both. With neither included, every call on it does nothing.
+	 */
+	public ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+		if (includeStart && includeEnd) {
+			return new LoadingLayoutProxy(mHeader, mFooter);
+		} else if (includeStart) {
+			return new LoadingLayoutProxy(mHeader);
+		} else if (includeEnd) {
+			return new LoadingLayoutProxy(mFooter);
+		}
+		return new LoadingLayoutProxy();
+	}
+
+	/**
 	 * Clears the refreshing flag so touches are tracked again, puts both layouts back to arrow and
 	 * pull label, and collapses them to 0. Both are reset, because the caller does not say which
 	 * side was refreshing.
@@ -238,6 +254,60 @@
 	}
 
 	/**
+	 * Passes every label, drawable and typeface change on to each layout it was built with, so
+	 * callers can restyle the header, the footer, or both at once.
+	 */
+	private static class LoadingLayoutProxy implements ILoadingLayout {
+		private final LoadingLayout[] mLayouts;
+
+		LoadingLayoutProxy(LoadingLayout... layouts) {
+			mLayouts = layouts;
+		}
+
+		@Override
+		public void setPullLabel(CharSequence pullLabel) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setPullLabel(pullLabel);
+			}
+		}
+
+		@Override
+		public void setRefreshingLabel(CharSequence refreshingLabel) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setRefreshingLabel(refreshingLabel);
+			}
+		}
+
+		@Override
+		public void setReleaseLabel(CharSequence releaseLabel) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setReleaseLabel(releaseLabel);
+			}
+		}
+
+		@Override
+		public void setLoadingDrawable(Drawable drawable) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setLoadingDrawable(drawable);
+			}
+		}
+
+		@Override
+		public void setLastUpdatedLabel(CharSequence label) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setLastUpdatedLabel(label);
+			}
+		}
+
+		@Override
+		public void setTextTypeface(Typeface tf) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setTextTypeface(tf);
+			}
+		}
+	}
+
+	/**
 	 * The header or footer: an arrow and a label while pulling, a progress bar and the
 	 * refreshing label while refreshing.
 	 */
@@ -253,6 +323,8 @@
 		private CharSequence mPullLabel;
 		private CharSequence mReleaseLabel;
 		private CharSequence mRefreshingLabel;
+		/** True between showRefreshing and reset, so label changes do not overwrite the wrong text. */
+		private boolean mShowingRefreshing;
 
 		LoadingLayout(Context context) {
 			super(context);
@@ -268,12 +340,14 @@
 		}
 
 		void showRefreshing() {
+			mShowingRefreshing = true;
 			mImage.setVisibility(GONE);
 			mProgress.setVisibility(VISIBLE);
 			mText.setText(mRefreshingLabel);
 		}
 
 		void reset() {
+			mShowingRefreshing = false;
 			mImage.setVisibility(VISIBLE);
 			mProgress.setVisibility(GONE);
 			mText.setText(mPullLabel);
@@ -281,17 +355,24 @@
 
 		/**
 		 * Also shows the label at once, so a freshly configured layout reads as the pull prompt
-		 * before any drag.
+		 * before any drag. While refreshing, the refreshing label stays on screen instead and the
+		 * new pull label appears after reset.
 		 */
 		@Override
 		public void setPullLabel(CharSequence pullLabel) {
 			mPullLabel = pullLabel;
-			mText.setText(pullLabel);
-		}
-
+			if (!mShowingRefreshing) {
+				mText.setText(pullLabel);
+			}
+		}
+
+		/** Shows the new label at once if this layout is refreshing now. */
 		@Override
 		public void setRefreshingLabel(CharSequence refreshingLabel) {
 			mRefreshingLabel = refreshingLabel;
+			if (mShowingRefreshing) {
+				mText.setText(refreshingLabel);
+			}
 		}
 
 		@Override
